Rows in the credit-limit list turn a saved white font colour into black so the text stays readable, but only when the setting is written exactly as "#ffffff". The same white saved as "#FFFFFF", "#ffffffff" or "white" is applied as it is, and four fields are drawn in white. Any way of writing opaque white that the platform accepts should give black text; other colours should look as they do now.

applyFontColor reads the string stored under "fontcolor" and, when it is non-empty, picks one of two branches. The choice is made by comparing the raw text with "#ffffff". If that matches, the date, member id, stock and transaction fields get black; otherwise the same four fields get whatever Color.parseColor makes of the string. The cause of the problem is that the test is about spelling while the intent is about colour. Color.parseColor accepts upper-case hex digits, an eight-digit form with alpha, and a few colour names, so several strings mean opaque white and only one of them is caught.

With "#FFFFFF" stored, equals returns false, the else branch runs, and all four fields are set to 0xFFFFFFFF. The existing substitution suggests the rows probably sit on a light background, so that text would be close to invisible. With the new lines the string is parsed first, the result equals Color.WHITE, and the fields get Color.BLACK, which is 0xFF000000. "#ffffff" still ends in black, the same value that parsing "#000000" gives. A stored "#1565c0" parses to 0xFF1565C0 before and after, and goes to the four fields unchanged.

The smallest fix would be equalsIgnoreCase, but that only covers the upper-case form and leaves "#ffffffff" and "white" going through as white. Adding more literals would repeat what the parser already knows. Comparing the parsed int settles all of them at once. It also means the string is parsed once, and the two branches, which differ only in the colour they pass and the order of their last two calls, fold into one set of four calls. I keep the substitution to exactly opaque white: a translucent white such as "#80ffffff" is a different value, is passed through today, and stays that way, because deciding how pale is too pale is a separate question.

Rejected values need a look because the parse moves ahead of the field calls. Today a string such as "blu" throws while the argument for dateText is being computed, so no field is recoloured and the catch prints the trace. Parsing up front throws before any field is touched, inside the same try, so the outcome is the same. The comment above the method describes that failure as happening on the first field, which will no longer be accurate, so it has to be reworded, and it should also say what counts as white. Null and empty strings are still stopped by the length check before parsing.

Three report screens construct this adapter, and all of them get the correction without any change of their own. A test should bind a row with "#ffffff", "#FFFFFF", "#ffffffff" and "white" stored and expect black on all four fields each time, then use an ordinary colour and "#80ffffff" to confirm they arrive unaltered. One more case should store an unparseable string and check that the four fields keep the colour they had. These need real Color behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -48,26 +48,25 @@
 
     /**
      * Colours only the date, member id, stock and transaction fields; transfer id, type and
-     * remarks keep the layout colour. A stored white becomes black, and an empty or missing value
-     * changes nothing. A value that Color.parseColor rejects throws on the first field, so that
-     * field and all later ones in the branch keep their old colour.
+     * remarks keep the layout colour. A stored opaque white becomes black however it is written
+     * ("#ffffff", "#FFFFFF", "#ffffffff", "white"), and an empty or missing value changes nothing.
+     * A value that Color.parseColor rejects throws before any field is touched, so all four keep
+     * their old colour.
      */
     void applyFontColor(CreditLimitHolder holder){
         try {
             SessionManager sessionManager = new SessionManager(context);
             String fontcolor= sessionManager.getString("fontcolor");
             if( fontcolor!= null && fontcolor.length()>0){
-                if(fontcolor.equals("#ffffff")){
-                    holder.dateText.setTextColor(Color.parseColor("#000000"));
-                    holder.memberIdText.setTextColor(Color.parseColor("#000000"));
-                    holder.stockText.setTextColor(Color.parseColor("#000000"));
-                    holder.transactionValueText.setTextColor(Color.parseColor("#000000"));
+                int textColor = Color.parseColor(fontcolor);
+                // Compare the parsed colour, not the text, since white can be written in several ways.
+                if(textColor == Color.WHITE){
+                    textColor = Color.BLACK;
                 }
-                else {
-                    holder.dateText.setTextColor(Color.parseColor(fontcolor));
-                    holder.memberIdText.setTextColor(Color.parseColor(fontcolor));
-                    holder.transactionValueText.setTextColor(Color.parseColor(fontcolor));
-                    holder.stockText.setTextColor(Color.parseColor(fontcolor));}
+                holder.dateText.setTextColor(textColor);
+                holder.memberIdText.setTextColor(textColor);
+                holder.stockText.setTextColor(textColor);
+                holder.transactionValueText.setTextColor(textColor);
             }
         }catch (Exception e){
             e.printStackTrace();
